The bottom toolbar never shows which section the user is in. Every icon is built unselected, even on the contact or account screen. The icon for the current section should appear selected so users can tell where they are, whether the contact icon shows the agent photo or the default drawable.

Today getToolbarItems builds the contact, search and account icons, and every one of them ends up with setSelected(false). createToolbarIcon has an `active` parameter, but each call passes false. createToolbarIconWithPhotoUrl, used when an agent photo URL is stored, hard-codes setSelected(false) and has no way to be told otherwise. The selected state that VPToolbarIcon probably uses for highlighting is therefore never switched on, and the toolbar looks the same on every screen.

I want the activity itself to decide which icon is active, because the toolbar is built inside the shared base class after setContentView. ConnectActivity is a subclass and belongs to the contact icon. AccountActivity belongs to the account icon. I use Class.isInstance rather than the instanceof operator. AccountActivity's superclass still has to be checked, and a plain instanceof would not compile if it is not a UniversalActivity. Subclasses could instead override getToolbarItems, but that would copy the whole icon list into each screen just to flip one flag. The photo variant gets the same `active` parameter as createToolbarIcon, so the contact icon is highlighted whether it shows the agent photo or the default drawable. Both helpers are private, so no other code depends on their signatures.

The search icon stays unselected. DefaultActivity and SearchActivity are not imported here, and this change is limited to the two sections whose activities the base class already imports. The comment on createToolbarIcon says every caller passes false, which will no longer be true, so I correct it. reloadToolbarItems goes through getToolbarItems and picks up the same behaviour. A test should check the selected state of the first and last toolbar children on a ConnectActivity and on a plain subclass.

For example, in ConnectActivity with no agent photo, the three icons currently come out as false, false, false. Afterwards contact is true and search and account are false. If an agent photo URL is stored, the photo icon is now true as well. In SearchActivity, all three stay false before and after.

@@ -165,11 +165,15 @@
         // When an agent photo URL is available, the contact icon shows that photo. Otherwise it
         // shows the static contact drawable.
         String agentPhotoUrl = DataManager.getInstance().getClientAgentImage();
+        // The icon for the section this screen belongs to is marked selected, so the toolbar
+        // shows the user where they currently are.
+        boolean onContact = ConnectActivity.class.isInstance(this);
+        boolean onAccount = AccountActivity.class.isInstance(this);
         VPToolbarIcon contact;
         if(StringHelper.isStringValid(agentPhotoUrl)) {
-            contact = createToolbarIconWithPhotoUrl(agentPhotoUrl, "contact");
+            contact = createToolbarIconWithPhotoUrl(agentPhotoUrl, "contact", onContact);
         }else{
-            contact = createToolbarIcon(R.drawable.contact_off2, "contact", false);
+            contact = createToolbarIcon(R.drawable.contact_off2, "contact", onContact);
         }
         contact.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,7 +190,7 @@
             }
         });
 
-        VPToolbarIcon logo = createToolbarIcon(R.drawable.logo_transparent, "account", false);
+        VPToolbarIcon logo = createToolbarIcon(R.drawable.logo_transparent, "account", onAccount);
         logo.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -242,7 +246,8 @@
     private VPToolbarIcon createToolbarIcon(int imgResourceId, String text, boolean active) {
         VPLog.d(_TAG, "--- Start createToolbarIcon ---");
         VPToolbarIcon toolbarIcon = new VPToolbarIcon(this);
-        // The active flag only sets the selected state. Every current caller passes false.
+        // The active flag only sets the selected state. It is true for the icon of the current
+        // screen's section.
         toolbarIcon.setSelected(active);
 
         Picasso.with(this)
@@ -254,10 +259,10 @@
         return toolbarIcon;
     }
 
-    private VPToolbarIcon createToolbarIconWithPhotoUrl(String imgUrl, String text){
+    private VPToolbarIcon createToolbarIconWithPhotoUrl(String imgUrl, String text, boolean active){
         VPLog.d(_TAG, "--- Start createToolbarIconWithPhotoUrl ---");
         VPToolbarIcon toolbarIcon = new VPToolbarIcon(this);
-        toolbarIcon.setSelected(false);
+        toolbarIcon.setSelected(active);
 
         Picasso.with(this)
                 .load(imgUrl)
